A validation issue reports its segment, element and component positions only as separate numbers, so any log or report line has to rebuild the usual X12 reference (such as CLM05-1) itself. Issues should be able to give that reference and a short readable summary directly.

ValidationIssue holds everything needed to locate a broken element: segmentId, segmentPosition, loop, elementPosition and an optional componentPosition. The Lombok getters expose these only as raw values, and the generated toString prints every field. Anyone who wants to show a person where the problem is has to assemble the reference by hand. That means zero-padding the element position after the segment ID and adding the component only when there is one. Doing it by hand in several places invites inconsistent output.

I will add two plain methods. elementReference() formats segmentId with a two-digit elementPosition and, when componentPosition is not null, appends a dash and the component position. describe() builds on it and adds the segment position, the loop when one is set, and the message. I am not adding a field. The fields are serialized with field visibility ANY, and a derived value does not belong in that JSON. Because the methods are not named like getX, Jackson probably will not pick them up as properties, so the serialized form stays the same. I am also leaving the Lombok toString alone, since it serves debugging and lists fields rather than a reader-friendly line.

The only branch in the reference is the null componentPosition, which marks a simple element rather than a component of a composite. The loop may be null for segments outside any loop, so describe() skips the loop phrase in that case. The message is passed in by the creator and is probably always set, since the parser passes one for both error codes. No existing accessor, constant or constructor changes, so callers keep working as they are.

Take a missing CLM element at elementPosition 1 with no component, at segmentPosition 12 in loop 2300. Today a caller gets back only "CLM", 1 and null. With the new method, elementReference() gives "CLM01", which probably matches the designator the parser test already expects. A bad code in component 1 of element 5 gives "CLM05-1". For that issue, describe() gives "CLM05-1 at segment 12 in loop 2300: " followed by the message. A test should pin down both reference shapes and the description with and without a loop.

@@ -59,6 +59,15 @@
         this.message = message;
     }
 
+    /**
+     * The X12 reference of the element in error: the segment ID, the two-digit element position and,
+     * for a component of a composite, a dash and the component position, e.g. CLM05-1.
+     */
+    public String elementReference() {
+        String ref = String.format("%s%02d", segmentId, elementPosition);
+        return componentPosition == null ? ref : ref + "-" + componentPosition;
+    }
+
     @Override
     public void populateFromSegInitial(EdiSeg seg, EdiParsingResults results) {
     }
@@ -71,4 +80,11 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /** A one-line summary for logs and reports, e.g. "CLM05-1 at segment 12 in loop 2300: message". */
+    public String describe() {
+        StringBuilder sb = new StringBuilder(elementReference()).append(" at segment ").append(segmentPosition);
+        if (loop != null) sb.append(" in loop ").append(loop);
+        return sb.append(": ").append(message).toString();
+    }
 }
